The event log viewer breaks on a bad paging or delete request. Paging, and deleting selected events, turn request values straight into numbers. One malformed value, such as a non-numeric `sortitem`, `eventid` or event index, throws out of the request. By then the list state has already been taken out of the session, so the user loses their place and sort order and gets an error page. A delete can also stop partway through. The page should treat malformed numbers like missing ones, delete the valid indexes that remain, and keep the list in the session.

The POST handler takes the `EventListGenerator` out of the session under the key "elg", removes it there, and clears its page values. Then it does one of two things. For "deleteevents" it deletes every id posted under a parameter whose name contains "eventIndex". For any other non-empty click action it sets the next or previous page anchors for the active sort key. Only after that does it put the generator back with `session.setAttribute("elg", elg)` and forward to the JSP.

Every number along that path goes through `Integer.parseInt` or `Long.parseLong` with nothing around it. In the delete loop that is `lm.deleteHealthEvent(Integer.parseInt(paramValues[k]))`. In the paging switch it is `Long.parseLong(valueParam)` for the IP sort, `Integer.parseInt(valueParam2)` for the event id in three of the cases, and `Integer.parseInt(valueParam)` for the event id and category sorts. A `NumberFormatException` from any of these is not caught in `doPost`, so it leaves the method. The `removeAttribute("elg")` has already run and the `setAttribute` never runs. The session is left without a generator, and the next request takes the first-load branch and shows the page with no list state. That is the real failure here: one bad value throws away the user's sort and position, not just the one request.

The delete path has a second problem. Parameter names come from an `Enumeration` in whatever order the container gives. If a good index comes before a bad one, the good one is deleted and the bad one aborts the loop. Any later indexes are never deleted. The user sees an error and cannot tell which rows are gone.

Here is a concrete paging case: sort key 1 (IP address), `clickaction=next`, `sortitem=abc`, `eventid=17`. Today `valueParam2` becomes "17". Then `Long.parseLong("abc")` throws before `setNextIPAddress` is reached, and the session is left without "elg". After the change the IP anchor falls back to `elg.getNextIPAddress()`, the value the code already uses when `sortitem` is absent. The event id anchor becomes 17, both are set through `setNextIPAddress` and `setNextEventID`, the generator goes back into the session, and the page renders.

The fallback rule is already in the code, just only for the missing case. Each case does `if(null == request.getParameter("sortitem"))` and substitutes the generator's own next value. For `eventid` the header substitutes `elg.getNextEventID()`. I extend that rule to "missing or not a valid number", so a malformed value is treated exactly as an absent one. I am not adding a second fallback policy. Rejecting the request with an error message would need changes to the JSP, and it still would not explain why the list state should vanish.

To do this I add two small static helpers next to `doPost`. One parses an int and one parses a long. Each takes the raw parameter and a fallback, returns the fallback for null or for a string that does not parse, and logs a warning in the bad case so a broken link or form can still be tracked down. They use only `Integer.parseInt`, `Long.parseLong` and the class's existing log4j logger, so no imports change.

The paging block then parses up front instead of converting numbers to strings and back. The header computes `eventId` once through the int helper, falling back to `elg.getNextEventID()`. That replaces the `new Integer(...).toString()` detour and the later `Integer.parseInt(valueParam2)` calls. It also computes a `pageForward` flag from `clickAction.equals("next")`, so the four cases share one test instead of repeating the string compare. The flag keeps today's meaning exactly: "next" pages forward and every other non-empty action pages back.

Each sort case now parses its own anchor with the matching fallback. The IP case uses the long helper with `elg.getNextIPAddress()`. The event id case uses the int helper with `elg.getNextEventID()`. The category case uses the int helper with `elg.getNextCategory()`. The host name case needs no parsing, so it only swaps its null check to test `valueParam` directly and uses the shared `eventId` and `pageForward`. Its two `log.debug` calls stay where they are.

The unused `hostNameValue` and `ipValue` locals sit inside the block I am restructuring and serve no purpose there, so they go with it. Nothing outside the method can see them.

Each case declares its own local for its parsed anchor with a distinct name, `ipAddress`, `sortEventId` and `category`. A Java switch shares one scope across its cases, so the names must not clash.

In the delete loop I parse each posted value inside its own try. A malformed value is logged and skipped with `continue`, and every well-formed value is still passed to `deleteHealthEvent`. For example, suppose `eventIndex1=12` and `eventIndex2=x` arrive in that order. Today event 12 is deleted, then the request fails and the list state is lost. Afterwards event 12 is deleted, "x" is skipped with a warning, `clickAction` is reset to "" as before, the generator is restored, and the page reloads with the same parameters. I do not put a sentinel such as -1 through the shared helper here, because that would quietly give -1 a meaning as an event id. An explicit skip is clearer.

Several things do not change. For well-formed input every setter receives the same value it gets today. When a parameter is absent the fallback is the same getter called at the same point, after `clearPageValues()`. An unknown or unreadable sort key still matches no case and changes nothing. The first-load branch, both forwards to the JSP, the `synchronized` modifier and the parameter names are untouched. I do not trim whitespace before parsing, so " 5" is still malformed. The difference is that it is now ignored instead of failing the request. The class comment says the action depends on the click action and sort key, and I extend it with a sentence on the fallback and skip rules.

Tests should cover these cases. For each sort key 1 to 4, with both "next" and some other action, a non-numeric `sortitem` must produce the same setter calls as an absent one, and "elg" must still be in the session afterwards. A non-numeric `eventid` must fall back to `getNextEventID()` for keys 1, 2 and 4. Key 3 never looked at `eventid`, and that stays true. A delete request mixing valid and invalid indexes must delete exactly the valid ones whatever the enumeration order, and must then reload. Well-formed requests must produce identical calls before and after, and that check guards against regressions in the header refactor.

@@ -16,6 +16,9 @@
 /**
  * This is the server for the SMC event viewing page.
  * The action taken depends on the click action and the active sort key.
+ * Paging values that are missing or not valid numbers fall back to the
+ * list generator's next values, and malformed event indexes are skipped
+ * on delete, so the list kept in the session survives a bad request.
  *
  */
 
@@ -72,7 +75,14 @@
 				if(paramName.indexOf("eventIndex") != -1) {
 					String[] paramValues = request.getParameterValues(paramName);
 					for(int k = 0; k < paramValues.length; k++) {
-						lm.deleteHealthEvent(Integer.parseInt(paramValues[k]));
+						int eventIndex;
+						try {
+							eventIndex = Integer.parseInt(paramValues[k]);
+						} catch(NumberFormatException e) {
+							log.warn("skipping malformed event index: " + paramValues[k]);
+							continue;
+						}
+						lm.deleteHealthEvent(eventIndex);
 					}
 				}
 			}
@@ -81,62 +91,51 @@
 		}
 
 		if(clickAction != null && !clickAction.equals("")) {
-			String hostNameValue = new	String();
-			String ipValue = new String();
 			String valueParam = request.getParameter("sortitem");
-			String valueParam2 = null;
-			if(null == request.getParameter("eventid")) {
-				valueParam2 = new Integer(elg.getNextEventID()).toString();
-			} else {
-				valueParam2 = request.getParameter("eventid");
-			}
+			boolean pageForward = clickAction.equals("next");
+			// missing or malformed values fall back to the generator's next values
+			int eventId = parseIntParam(request.getParameter("eventid"), elg.getNextEventID());
 			switch(activeSort) {
 				case 1: // sorted by IP address
-					if(null == request.getParameter("sortitem")) {
-						valueParam = new Long(elg.getNextIPAddress()).toString();
-					}
-					if(clickAction.equals("next")) {
-						elg.setNextIPAddress(Long.parseLong(valueParam));
-						elg.setNextEventID(Integer.parseInt(valueParam2));
+					long ipAddress = parseLongParam(valueParam, elg.getNextIPAddress());
+					if(pageForward) {
+						elg.setNextIPAddress(ipAddress);
+						elg.setNextEventID(eventId);
 					} else {
-						elg.setPrevIPAddress(Long.parseLong(valueParam));
-						elg.setPrevEventID(Integer.parseInt(valueParam2));
+						elg.setPrevIPAddress(ipAddress);
+						elg.setPrevEventID(eventId);
 					}
 					break;
 				case 2: // sorted by host name
-					if(null == request.getParameter("sortitem")) {
+					if(null == valueParam) {
 						valueParam = elg.getNextHostName();
 					}
-					if(clickAction.equals("next")) {
+					if(pageForward) {
 						log.debug("setting Next HostName");
 						elg.setNextHostName(valueParam);
-						elg.setNextEventID(Integer.parseInt(valueParam2));
+						elg.setNextEventID(eventId);
 						log.debug(elg.getNextEventID());
 					} else {
 						elg.setPrevHostName(valueParam);
-						elg.setPrevEventID(Integer.parseInt(valueParam2));
+						elg.setPrevEventID(eventId);
 					}
 					break;
 				case 3: // sorted by event id
-					if(null == request.getParameter("sortitem")) {
-						valueParam = new Integer(elg.getNextEventID()).toString();
-					}
-					if(clickAction.equals("next")) {
-						elg.setNextEventID(Integer.parseInt(valueParam));
+					int sortEventId = parseIntParam(valueParam, elg.getNextEventID());
+					if(pageForward) {
+						elg.setNextEventID(sortEventId);
 					} else {
-						elg.setPrevEventID(Integer.parseInt(valueParam));
+						elg.setPrevEventID(sortEventId);
 					}
 					break;
 				case 4: // sorted by category
-					if(null == request.getParameter("sortitem")) {
-						valueParam = new Integer(elg.getNextCategory()).toString();
-					}
-					if(clickAction.equals("next")) {
-						elg.setNextCategory(Integer.parseInt(valueParam));
-						elg.setNextEventID(Integer.parseInt(valueParam2));
+					int category = parseIntParam(valueParam, elg.getNextCategory());
+					if(pageForward) {
+						elg.setNextCategory(category);
+						elg.setNextEventID(eventId);
 					} else {
-						elg.setPrevCategory(Integer.parseInt(valueParam));
-						elg.setPrevEventID(Integer.parseInt(valueParam2));
+						elg.setPrevCategory(category);
+						elg.setPrevEventID(eventId);
 					}
 					break;
 			}
@@ -152,4 +151,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses an integer request value, falling back to the given value when
+     * the parameter is absent or is not a valid number.
+     */
+    private static int parseIntParam(String value, int fallback) {
+        if(null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            log.warn("ignoring malformed numeric parameter: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long request value, falling back to the given value when
+     * the parameter is absent or is not a valid number.
+     */
+    private static long parseLongParam(String value, long fallback) {
+        if(null == value) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            log.warn("ignoring malformed numeric parameter: " + value);
+            return fallback;
+        }
+    }
 }
